Comparing two lists of smart lists ignoring order can report them as equal when they hold the same entries in different numbers, so a real difference goes unnoticed. The comparison should also respect how often each entry occurs, while order stays irrelevant.

The comment on sameItems promises the same elements in any order, but the body only checks three things: that the sizes match, that a contains every element of b, and that b contains every element of a. containsAll asks whether each element is present at all, not how often, so repeated elements slip through. When both lists contain repeats, equal sizes do not make up for this, because an extra copy of one element can hide a missing copy of another. isSameAs passes its two SmartList lists straight to sameItems, so it gives the same wrong answer.

Take a = [x, x, y] and b = [x, y, y]. Today both sizes are 3 and each list contains both x and y, so the result is true. I want each element of a to use up one matching element of b. With a mutable copy of b, the first x leaves [y, y], the second x finds nothing to remove, and the result is false. For [x, y] against [y, x] every element finds its partner, so the result is true both before and after.

Comparing maps of occurrence counts would be shorter to write, but it would rely on hashCode agreeing with equals for every T. On ordinary lists, containsAll needs only equals, and removing from a mutable list keeps it that way. Sorting both lists is no option either, since T has no ordering. Removal is quadratic in the worst case, but so are the present containsAll calls on ordinary lists, so I accept that.

The size check has to stay, because without it a short a would match a longer b that merely includes it. Two empty lists remain the same, and the inputs are never modified because only the copy shrinks. Signatures do not change, so callers compile as before. A test should pin down the repeated-element case in both argument orders, a plain reordering, lists of different sizes and two empty lists.

@@ -30,8 +30,16 @@
     fun snapshot(): List<T> = synchronized(items) { items.toList() }
 }
 
-/** The same elements, in any order. */
-fun <T> sameItems(a: List<T>, b: List<T>): Boolean = a.size == b.size && a.containsAll(b) && b.containsAll(a)
+/**
+ * The same elements, in any order. An element that is repeated must occur equally often in both
+ * lists.
+ */
+fun <T> sameItems(a: List<T>, b: List<T>): Boolean {
+    if (a.size != b.size) return false
+    // Each element of a uses up one equal element of b, so repeats are counted.
+    val unmatched = b.toMutableList()
+    return a.all { unmatched.remove(it) }
+}
 
 fun List<SmartList>.isSameAs(other: List<SmartList>): Boolean = sameItems(this, other)
 
